A logbook row only ever looks at the first entry of a dive's photo list. If that slot is null the row shows no thumbnail, and if it is empty the row gets an empty URL, even when later entries hold real photos. The row also gives no hint that a dive has more than one photo. The row should take its thumbnail from the first real photo in the list. It should also expose how many real photos the dive has and a short "+N" text for the photos beyond the thumbnail, so the layout can show a badge.

Today the constructor sets `thumbnailImageUrl` from one expression. It gives "" when `dive.photos` is null, when the list is empty, or when `dive.photos.get(0)` is null. Otherwise it gives `dive.photos.get(0)` as it stands. The comment above that line admits the weakness: a null first photo gives "" even when later entries hold URLs. The check also lets an empty first string through unchanged. So for a list like ["", "a.jpg"] the row binds "" as its image URL and shows nothing, while the dive plainly has a usable photo. Past the first slot, the row has no notion of how many photos a dive carries.

What I want is for the row to describe the dive's photos properly. The thumbnail should be the first entry that is neither null nor empty. The row should also offer the count of such entries and a ready-made badge text. The badge text follows the style of the other display strings here, which are built once in the constructor and never null.

The file already has a yardstick for missing text: `Utils.isNullOrEmpty`, which `join` uses for location parts. A usable photo will be exactly an entry for which that returns false. This keeps "blank" meaning the same thing across the class. I do not trim whitespace. Nothing else here does, and a URL of spaces is not something I expect the stored data to contain.

I put the scan in a small private static helper beside `join`. A `firstPhoto` method takes the list and returns the first usable entry or "". A second helper, `countPhotos`, counts the usable entries and returns 0 for a null list. Each helper is a plain loop over the list. I could fold the two into a single pass that fills two fields. But the constructor reads as one line per field today, and two tiny helpers keep that shape. The lists are a handful of URLs, so walking them twice costs nothing.

The helpers take a `java.util.List<String>`, so an import of `java.util.List` is needed next to the existing `java.util.Locale`. The current code calls `isEmpty()` and `get(0)` on `dive.photos` and assigns the element straight to a `String`. So the field is probably a list of strings, or a subtype of `List` such as a store-backed list, and passing it as `List<String>` should compile. That is the one assumption I still have to check against the `Dive` model.

For the new public fields I add `photoCount`, an int holding the number of usable photos with the thumbnail included. I also add `morePhotosStr`, which is "+" followed by `photoCount - 1` when the count is above one, and "" otherwise. The badge text needs no unit word, so it needs no new string resource. It only uses a plus sign and a number, which the layout can show as it is. The fields are added, not renamed. The generated row binding reads only the existing fields, so it keeps working. A layout that wants the badge can later bind `morePhotosStr` or test `photoCount`.

Here are two examples. For photos [null, "a.jpg", "b.jpg", "c.jpg"], the present lines give `thumbnailImageUrl` "", because the first slot is null. The new lines give "a.jpg", `photoCount` 3 and `morePhotosStr` "+2". For photos ["x.jpg"], both old and new give "x.jpg", and the new fields come out as 1 and "".

The edge cases all land on defined values. A null list gives "", 0 and "". An empty list gives the same. A list of only nulls and empty strings, such as [null, ""], also gives "", 0 and "", which matches the header promise that bound text never sees null. A list whose first entry is already usable yields exactly the thumbnail the old code produced. So the only visible change to `thumbnailImageUrl` is for lists whose first entry is null or empty. That change is what the task asks for, and I state it in the task.

The comments have to follow the code. The field comment on `thumbnailImageUrl` says "The dive's first photo". It becomes the first usable photo, meaning the first entry that is neither null nor empty. The constructor comment about only the first entry being looked at becomes false, so I replace it with one that says null and empty entries are skipped. The class Javadoc already lists which fields are trip fields. I add a sentence there naming the three photo fields and the rule they share, so a reader of the class header knows they count the same entries.

The rest of the constructor stays as it is: date, site name, location, depth, duration and trip name. `unsynced` is still assigned last, and the trip fields are still left for `DivesListViewModel` to fill. The header's statement that nothing changes the strings afterwards except the trip fields still holds, because the photo fields are also set once in the constructor.

A test should pin down the cases above. The list [null, "", "a.jpg", "b.jpg"] should give thumbnail "a.jpg", count 2 and badge "+1". A single photo should give count 1 and an empty badge. Null and empty lists should both give "", 0 and "". A list holding only blanks should give "", 0 and "". One more test should check that a list whose first entry is usable keeps the same thumbnail as before, so the common path is shown to be unchanged.

@@ -16,11 +16,14 @@
 import com.vellatec.util.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * One row of the logbook. The trip fields (isGroupStart, divesInTrip, divesInTripTitle) are set
- * by {@link DivesListViewModel}, which knows the neighbouring rows.
+ * by {@link DivesListViewModel}, which knows the neighbouring rows. The photo fields
+ * (thumbnailImageUrl, photoCount, morePhotosStr) only count entries that are neither null nor
+ * empty.
  */
 public class DiveItemViewModel {
     /**
@@ -64,9 +67,19 @@
      */
     public String divesInTripTitle = "";
     /**
-     * The dive's first photo, "" when it has none
+     * The dive's first usable photo, the first entry that is neither null nor empty; "" when it
+     * has none
      */
     public String thumbnailImageUrl;
+    /**
+     * Number of usable photos on the dive, the thumbnail included; 0 when it has none
+     */
+    public int photoCount;
+    /**
+     * e.g. "+2" when the dive has two usable photos beside the thumbnail, "" when it has at most
+     * one
+     */
+    public String morePhotosStr;
     /**
      * The dive waits in the upload queue
      */
@@ -94,10 +107,11 @@
         durationStr = dive.durationMin == null ? ""
                 : dive.durationMin + " " + context.getString(R.string.minutes_unit);
         tripName = dive.tripName == null ? "" : dive.tripName;
-        // Only the first entry is looked at, so a null first photo gives "" even when later
-        // entries hold URLs.
-        thumbnailImageUrl = dive.photos == null || dive.photos.isEmpty() || dive.photos.get(0) == null
-                ? "" : dive.photos.get(0);
+        // Null and empty entries are skipped, so a blank first slot still lets a later entry
+        // become the thumbnail.
+        thumbnailImageUrl = firstPhoto(dive.photos);
+        photoCount = countPhotos(dive.photos);
+        morePhotosStr = photoCount > 1 ? "+" + (photoCount - 1) : "";
         this.unsynced = unsynced;
     }
 
@@ -111,4 +125,35 @@
         }
         return Utils.isNullOrEmpty(second) ? first : first + ", " + second;
     }
+
+    /**
+     * Example: [null, "", "a.jpg", "b.jpg"] gives "a.jpg"; null, [] or [null, ""] gives "".
+     */
+    private static String firstPhoto(List<String> photos) {
+        if (photos == null) {
+            return "";
+        }
+        for (String photo : photos) {
+            if (!Utils.isNullOrEmpty(photo)) {
+                return photo;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Example: [null, "", "a.jpg", "b.jpg"] gives 2; null, [] or [null, ""] gives 0.
+     */
+    private static int countPhotos(List<String> photos) {
+        if (photos == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String photo : photos) {
+            if (!Utils.isNullOrEmpty(photo)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
